The home screen map draws the current device as a car marker, but tapping the marker does nothing. To see the device's position in detail, the user has to look past the map and find the location tile in the grid. Tapping the car on the home map should open the same location screen as that first grid tile, on both the Google and the Baidu map. The grid tiles, the map choice and where the marker is placed should all stay as they are. When no marker is drawn, nothing new should happen.

The home activity has two jobs. It shows a grid of feature tiles, and under them a small map centred on `App.curDevice` with one car marker. `moveDeviceToMap` does the drawing. It runs from `onResume` and picks the Google or the Baidu branch from the saved `mapType` string. The Google branch gets the map from `mGeoMapView.getMap()`, clears it, adds a marker from `device_car`, and moves the camera to zoom 14. The Baidu branch clears `baiduMap`, converts the GPS fix to Baidu coordinates, animates to zoom 14 and adds the marker as an overlay.

No click listener is registered on either map. On Baidu, a tap on the overlay does nothing. On Google, the default marker behaviour applies, which at most recentres on the marker. The map shows where the device is, but the user can't get from it to anything more. The detailed position screen is `MapActivity`, which the first grid tile opens through the `grid_gps_1` branch of `onClick`. A user who sees the car on the map will naturally tap it, so the marker should lead to the same screen.

I want a private helper that starts `MapActivity` the same way the first tile does: a plain intent with no extras, then `startActivity`. Both map listeners call the helper, so the marker and the tile can't drift apart. I leave the tile branch in `onClick` alone. Routing it through the helper would be neater, but the grid handling is already tested through cell clicks, and the marker does not need that branch to change. The helper only has to build the same intent the tile builds. `MapActivity` probably reads `App.curDevice` itself, since the tile passes nothing. That is why the marker path passes nothing either.

For Baidu, the listener goes on `baiduMap` once, in `onCreate`, right after the map is configured and zoom controls are hidden. I considered registering it inside `moveDeviceToMap` next to `addOverlay`, but that method runs on every resume. In some versions of the Baidu SDK, setting a marker click listener adds to a list of listeners rather than replacing one. Registering on each resume could then start `MapActivity` several times for one tap. Registering once avoids that. `baiduMap.clear()` removes overlays only and leaves listeners in place, so the one registration keeps working after every redraw.

The Baidu listener interface is `BaiduMap.OnMarkerClickListener`, nested in a class the file already imports. Its callback takes a `com.baidu.mapapi.map.Marker`, which the file does not import yet. I add that import next to the other Baidu map imports.

The Google map works differently. `mGoogleMap` is only fetched inside the Google branch, from `mGeoMapView.getMap()`, and it can be null when Play services are missing. In that case the existing code shows the toast and returns. So the Google listener belongs after that null check, just before `mGeoMapView.onResume()`. Google's `setOnMarkerClickListener` replaces any earlier listener, so setting it on every resume is harmless and leaves exactly one. When the map is null, the early return skips the listener, which is correct because there is no marker to tap.

There is a name clash. The plain `Marker` import is the Baidu class, and the file already writes Google model types fully qualified, such as `com.google.android.gms.maps.model.LatLng` and `MarkerOptions`. The Google callback parameter will therefore be written as `com.google.android.gms.maps.model.Marker`. `GoogleMap.OnMarkerClickListener` is nested in `GoogleMap`, which is already imported, so it needs no new import.

Both listeners return true. On Google, true consumes the event and suppresses the default camera move and info window, which would be pointless since a new screen is about to open. On Baidu, the return value means the same, and true says the tap was handled.

I also correct the javadoc on `moveDeviceToMap`. It says the method centres the map and draws one car marker. After this change, tapping that marker has an effect, and the javadoc should say so, including that the Baidu listener comes from `onCreate`.

Example one: `mapType` is anything other than the two Google strings, and `App.curDevice.location.lonlat` is "116.40,39.91". Today the Baidu branch draws a car at the converted point near lat 39.91, lng 116.40, and a tap on it does nothing. With the new listener, the same car is drawn at the same place, and a tap calls `openLocationScreen`, which starts `MapActivity` exactly as the first tile does. Camera, zoom 14 and marker icon are unchanged, because none of those lines change.

Example two: `mapType` is "Google Map" with the same lonlat. `GpsCorrect.transform(39.91, 116.40)` gives a corrected point, and the marker is drawn there as before. Today a tap falls to Google's default handling. Now the listener set just before `mGeoMapView.onResume()` consumes it and opens `MapActivity`. If `getMap()` returns null, the toast appears as it does today and no listener is set.

Some cases need no special handling because no marker exists in them: no current device, a lonlat that is null or lacks a comma after its first character, and a position of exactly 0,0. The Baidu listener is registered anyway, but with no overlay it can't fire. The Google listener is never set, because the method returns before reaching it. One case is subtle. If a Baidu marker was drawn on an earlier resume and the device later reports 0,0, the early return leaves the old overlay in place. Tapping it would then open the location screen for the current device. That matches what the first tile does in the same state, so I accept it.

The change is limited to the file. Nothing public is renamed, `onClick` keeps its branches, and the grid cell click path used by the activity tests still starts `MapActivity` for the first tile. The new helper is private. No setting, stored value or request changes.

A test should do three things. First, draw a marker, fire the marker click listener on the active map, and check that the next started activity is `MapActivity` with no extras. Second, check that clicking the first grid cell still starts the same component, so the two routes agree. Third, for Baidu, check that calling `onResume` several times and then tapping once starts exactly one activity, which shows the single registration in `onCreate`.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -76,6 +77,16 @@
         baiduMap = mBaiduMapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMapView.showZoomControls(false);
+        // Tapping the device marker opens the full location screen, the same as the first grid
+        // tile. It is registered once here because moveDeviceToMap runs on every resume and only
+        // clears overlays, not listeners.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocationScreen();
+                return true;
+            }
+        });
         initData();
     }
 
@@ -224,7 +235,9 @@
     }
 
     /**
-     * Centres the visible map on App.curDevice at zoom 14 and draws a single car marker.
+     * Centres the visible map on App.curDevice at zoom 14 and draws a single car marker. Tapping
+     * the marker opens the location screen. The Google listener is set here, the Baidu one in
+     * onCreate.
      */
     public void moveDeviceToMap() {
         // Nothing happens when there is no current device, when lonlat is null or lacks a comma
@@ -251,6 +264,15 @@
                     }
                     // A map view's onResume is called here, and only for the map that is being
                     // shown.
+                    // Tapping the car marker opens the full location screen. Google replaces any
+                    // earlier marker listener, so setting it on each resume leaves exactly one.
+                    mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                            openLocationScreen();
+                            return true;
+                        }
+                    });
                     mGeoMapView.onResume();
                     // transform takes latitude first. Element 0 of the result is used as latitude
                     // and element 1 as longitude.
@@ -285,6 +307,16 @@
     }
 
     /**
+     * Opens the detailed location screen for the current device. This starts the same screen, with
+     * the same plain intent, as the first grid tile, so the map marker and the tile lead to the
+     * same place.
+     */
+    private void openLocationScreen() {
+        Intent intent = new Intent(this, MapActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 从服务器加载设备列表数据
      */
     public synchronized void loadData() {
